Every time this story list opens it starts at the top. Someone reading through the stories one by one has to scroll back down to find where they stopped, each time they come back to the screen, and again after the app has been closed. The screen should remember which story was opened last from this list and open scrolled to it. The position should survive app restarts. If the list has become shorter so that the remembered position no longer exists, the screen should simply start at the top as it does today.

Today the screen has no memory of where the reader was. onCreate sets the theme, binds the views and starts a background load through StoryRepository. The resulting list reaches populateNotes on the UI scheduler. populateNotes builds a fresh TaaibAdapter, makes the activity its listener, attaches it and refreshes it. Nothing ever scrolls the RecyclerView, so it shows the first story. openStory only starts the Story screen with the title and body extras and keeps nothing. Within one process a back press from Story returns to the same live list. Once this activity is finished and opened again, or the app is restarted, the reader is back at story zero.

The position has to outlive the activity, so it belongs in SharedPreferences. The file already reads a preferences file for the theme, under the name "com.example.maktbti.db.prefs.SHARED_PREFS", so I keep the new value there under a key of its own for this screen rather than opening a second file. To stop the name being spelled out in two places, I pull it into a PREFS_NAME constant and a small storyPrefs() helper. The theme block in onCreate then reads `prefs = storyPrefs();`. It opens the same file through the application context with MODE_PRIVATE, as before, so the theme choice behaves exactly as it does now. The new key is LAST_INDEX_KEY, stored as an int. No existing key or value format changes.

Recording the position happens in openStory, the one place that learns which story was tapped. The adapter hands back the StoryItem, not its position. So I keep the list last given to populateNotes in a new `stories` field and look the item up with indexOf. The adapter was built from that same list, so the tapped item is one of its elements and indexOf finds it. populateNotes assigns the field before it sets the activity as listener, so a tap cannot arrive while the field is still unset. If indexOf ever returns -1, saveLastIndex ignores it rather than storing a bad position. The intent and its story_title and story_body extras stay as they are.

I could have asked the adapter for a position-based callback instead. That would change TaaibAdapter.NoteClickListener, which other screens probably implement as well. The lookup keeps the change inside this file.

Restoring happens in populateNotes, because that is the point where the list's size is known. readLastIndex(count) reads the stored int, with DEFAULT_INDEX as the default. DEFAULT_INDEX is already 0 and so already means the top. If the stored value is negative or not below count, it returns DEFAULT_INDEX. That way a list that has shrunk after an app update opens at the top instead of aiming past its end.

The scroll goes inside the same runOnUiThread block as notifyDataSetChanged, after it. The existing comment says runOnUiThread runs at once when the caller is already on the UI thread and posts otherwise. Putting the scroll in that block means it always touches the view on the UI thread, and it always runs after the new adapter is in place. I extend that comment to say so. Reading the preference happens before the block, on whatever thread the caller uses. That is fine for SharedPreferences.

I skip the scroll when the index equals DEFAULT_INDEX. The freshly attached adapter already shows the top, so there is nothing to do. This also covers an empty list. There, count is 0, every saved value fails the `saved >= count` test, readLastIndex gives DEFAULT_INDEX, and no scroll to a position that does not exist is ever requested.

An example with values. Suppose the repository returns 20 stories and the reader taps the one at position 12. Under the present lines openStory starts Story and nothing else happens. The next time this screen is created, populateNotes attaches the adapter and the list shows position 0. Under the new lines openStory stores 12 under LAST_INDEX_KEY. On the next load readLastIndex(20) reads 12, which is at least 0 and below 20, and returns it. Then scrollToPosition(12) runs right after notifyDataSetChanged.

A second example. The stored value is 12, but an update leaves only 10 stories. readLastIndex(10) sees 12 >= 10 and returns DEFAULT_INDEX. The scroll is skipped and the list opens at the top, which is what the present code always does. The stored 12 stays until the reader taps another story, which overwrites it.

The file header comment gains a sentence about remembering the opened story. The populateNotes javadoc gains one about scrolling to it, so neither says less than the methods now do. The comments on the load pipeline remain true. A failure is still only logged and the list stays empty. No scroll happens then, because populateNotes is never reached. The constructors, the binding of recyclerView, onBackClick and the public adapter and unbinder fields are untouched. The back-click listener and view binding classes hold a Qudratallah target and call onBackClick, and they keep working unchanged.

Saving goes through edit().putInt(...).apply(). That writes asynchronously and does not block the tap before startActivity. I chose apply over commit for that reason. Losing the very last position in a crash right after the tap is an acceptable cost for a convenience feature.

A test should pin down four things. Tapping the item at position n stores n under LAST_INDEX_KEY. A later populateNotes with a list longer than n scrolls the RecyclerView to n. A stored value greater than or equal to the new list's size leaves the list at the top. An empty list triggers no scroll. It is also worth checking that the stored theme value is still read from the same preferences file after the move to storyPrefs().

@@ -3,6 +3,8 @@
  * onCreate picks a theme from shared preferences, inflates and binds the layout, then loads the
  * stories from StoryRepository off the main thread and passes them to populateNotes. populateNotes
  * makes this activity the adapter's listener, so a tapped item comes back through openStory.
+ * openStory records the position of the tapped story, and populateNotes scrolls back to it the
+ * next time the list is shown.
  */
 package com.talnodor.maktbti.qasas;
 
@@ -40,20 +42,33 @@
     RecyclerView recyclerView;
     public Unbinder unbinder;
     public TaaibAdapter adapter;
+    // The list last handed to populateNotes, used to find the position of a tapped story.
+    public List stories;
     public static final int DEFAULT_INDEX = 0;
+    public static final String PREFS_NAME = "com.example.maktbti.db.prefs.SHARED_PREFS";
+    // Position of the story opened last from this list, kept across launches.
+    public static final String LAST_INDEX_KEY = "QudratallahLastIndex";
 
     /**
      * Builds a new adapter on each call, so a second call replaces the list rather than appending
      * to it. recyclerView must already be bound, which onCreate does before loading starts.
+     * The list is then scrolled to the story opened last, if that position still lies inside it.
      */
     public static void populateNotes(Qudratallah Activity, List indexPosition) {
+        Activity.stories = indexPosition;
         Activity.adapter = new TaaibAdapter(indexPosition);
         Activity.adapter.listener = Activity;
         Activity.recyclerView.setAdapter(Activity.adapter);
         Activity.recyclerView.setHasFixedSize(true);
+        final int lastIndex = Activity.readLastIndex(indexPosition.size());
         // runOnUiThread runs the refresh immediately if the caller is already on the UI thread,
-        // and posts it otherwise.
-        Activity.runOnUiThread(() -> Activity.adapter.notifyDataSetChanged());
+        // and posts it otherwise. The scroll runs with it so it sees the new adapter's items.
+        Activity.runOnUiThread(() -> {
+            Activity.adapter.notifyDataSetChanged();
+            if (lastIndex != DEFAULT_INDEX) {
+                Activity.recyclerView.scrollToPosition(lastIndex);
+            }
+        });
     }
 
     @OnClick(R.id.back_button)
@@ -63,6 +78,8 @@
 
     @Override
     public final void openStory(StoryItem storyItem) {
+        // Remember where the reader is, so the list reopens at this story.
+        saveLastIndex(stories.indexOf(storyItem));
         // Story gets only the item's text, through the story_title and story_body extras.
         Intent intent = new Intent(this, Story.class);
         intent.putExtra("story_title", storyItem.title);
@@ -77,7 +94,7 @@
         // names sets no theme. For example, a stored theme_three fails the first two checks and
         // sets AppTheme3. The theme is set before super.onCreate and setContentView so that
         // inflated views use it.
-        prefs =  getApplicationContext().getSharedPreferences("com.example.maktbti.db.prefs.SHARED_PREFS", Context.MODE_PRIVATE);
+        prefs = storyPrefs();
         if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_one")) {
             setTheme(R.style.AppTheme);
         } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_two")) {
@@ -108,4 +125,29 @@
                 .subscribe(stories -> populateNotes(this, stories), error -> Log.e("Qudratallah", "stories", error)));
     }
 
+    /** Returns the preferences file that holds both the theme choice and the last story position. */
+    public SharedPreferences storyPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position if it lies inside a list of count stories, and DEFAULT_INDEX
+     * otherwise, so a shorter list after an update starts at the top instead of past its end.
+     */
+    public int readLastIndex(int count) {
+        int saved = storyPrefs().getInt(LAST_INDEX_KEY, DEFAULT_INDEX);
+        if (saved < 0 || saved >= count) {
+            return DEFAULT_INDEX;
+        }
+        return saved;
+    }
+
+    /** Stores index as the last opened story. A negative index, from a story not in the list, is ignored. */
+    public void saveLastIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        storyPrefs().edit().putInt(LAST_INDEX_KEY, index).apply();
+    }
+
 }
